The test helpers don't cover all the screen's reply lists. `last` only accepts `List<Object>`, so the wrong-password check reads the error list by hand with `get(size() - 1)`. The quick-login request is also spelled out inline twice in the same test. I want the password sign-in test to read as a sequence of user actions and their latest replies, like the token and login steps already do, with the same checks.

The test class keeps three lists on its recording screen: `successes` and `failures` are `List<Object>`, and `errors` is `List<String>`. The `last` helper is declared as `Object last(List<Object> list)`, so it cannot take `screen.errors`. In `signInWithPasswordAndWrongPasswordRefused`, the refused-password assertion therefore falls back to `screen.errors.get(screen.errors.size() - 1)`. Every neighbouring check of a newest reply uses `last(...)`. That one line looks special when it is not, and it repeats the indexing that `last` exists to hide.

The same test also builds `send(() -> new QuickLoginRequest(screen).request())` twice, once before and once after a successful login. `TokenRequest` and the password `LoginRequest` already have small named helpers, `token()` and `login(phone, password)`, so the quick login stands out as the one step written out by hand.

I want to make `last` generic, `<T> T last(List<T> list)`, and add a `quickLogin()` helper next to `login`. I prefer the generic signature to a second `lastError` overload. One method then serves all three lists, and existing calls keep their meaning. For `last(screen.failures)` and `last(screen.successes)`, `T` is inferred from the argument as `Object`. So `assertEquals("QUICK_FAIL", last(screen.failures))` still resolves to `assertEquals(Object, Object)`. The casts elsewhere, such as `(List<GenericDetailModel>) last(screen.failures)` and `((List<?>) last(screen.failures)).get(0)`, still cast from `Object`. For `last(screen.errors)`, `T` is `String`, which also lands on `assertEquals(Object, Object)`. I leave `screen.successes.get(0)` after `token()` alone, because it deliberately checks the first reply, not the newest.

Example: after `login("905321112233", "000000")`, the errors list ends with "Telefon numarası veya şifre hatalı.". Today the test reads it through the explicit index. With the change, `last(screen.errors)` returns that same string typed as `String`. The comparison is identical. The first `quickLogin()` still goes through `send`, which waits until the screen's count grows. The assertion still expects "QUICK_FAIL" at the end of `failures`. After the correct password, the second `quickLogin()` still expects "QUICK_SUCCESS" at the end of `successes`. No assertion is dropped or loosened, and the order of requests against the stand-in server is unchanged. That matters because the quick-login outcome depends on whether the server holds a sign-in for the token.

The main edge case is `last` on an empty list. Today and afterwards it throws `IndexOutOfBoundsException` from `get(-1)`. Every call follows a `send` that has waited for a new reply, so the newest entry exists. The comment above the test's first quick login still holds, so only the new helpers need doc comments.

@@ -104,7 +104,8 @@
         StandIn.idleUntil(() -> screen.count() > before);
     }
 
-    Object last(List<Object> list) {
+    /** The newest entry of one of the screen's lists, typed as that list holds it. */
+    <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
 
@@ -124,6 +125,11 @@
         });
     }
 
+    /** The quick login tried with the stored token; its outcome depends on the server's sign-in for that token. */
+    void quickLogin() {
+        send(() -> new QuickLoginRequest(screen).request());
+    }
+
     @Test
     public void signInWithPasswordAndWrongPasswordRefused() {
         token();
@@ -131,16 +137,16 @@
         assertFalse(store.prefs.getString("ut", "").isEmpty());
 
         login("905321112233", "000000");
-        assertEquals("Telefon numarası veya şifre hatalı.", screen.errors.get(screen.errors.size() - 1));
+        assertEquals("Telefon numarası veya şifre hatalı.", last(screen.errors));
         // The device is not signed in: token info says so.
-        send(() -> new QuickLoginRequest(screen).request());
+        quickLogin();
         assertEquals("QUICK_FAIL", last(screen.failures));
 
         login("905321112233", "123456");
         assertEquals("LOGIN_SUCCESS", last(screen.successes));
         assertEquals("tr", store.prefs.getString("language", ""));
         // The server now holds the sign-in for this token, and the user has a quick-login picture.
-        send(() -> new QuickLoginRequest(screen).request());
+        quickLogin();
         assertEquals("QUICK_SUCCESS", last(screen.successes));
     }
 
